When a user drops out of a room and comes back several times, every return plays the car banner again and posts another enter notice, so one unstable connection can fill the public chat. Announce an entry only once per minute for the same user and the same kind of banner. A different kind, such as a CP banner after a plain entry, must still show. When held entries are replayed, use the user's newest one. Member and profile info must still update on every live entry, and asking for a banner directly must work as before.

Every entry, live or replayed, ends up in `handleNotify`, and today that function only calls `showCarBanner`. That function picks a banner type, plays the effect unless the type is `NONE`, and posts an enter notice in either case. Nothing along the way remembers who has just been announced. The amount of noise is therefore proportional to the number of entries and not to the number of people entering.

For one person entering once, that is right. It goes wrong when the same person enters repeatedly, for instance on a weak network. Take a user with `isCp` false and a non-empty `bannerText` who enters at 0, 20, 40 and 60 seconds. The present code gives four `Normal` banners and four chat notices. The second and third tell the room nothing new, and they push real messages out of sight.

I want one announcement per user per 60 seconds. With the same four entries, the one at 0 seconds is announced, those at 20 and 40 are dropped, and the one at 60 is announced again, because a window counts as over once the elapsed time is greater than or equal to its length. Sixty seconds is a judgement: long enough to absorb a flapping connection, short enough that a real return later is still greeted. It lives in one named constant, so tuning it is easy.

The first question is whether a repeat should extend the window. If it did, a user who returns every 20 seconds would be announced once and then never again until they stayed away for a full minute. I prefer a window that starts with the announcement and is left alone by repeats, so that even a constantly returning user appears once per window. `tryAnnounce` therefore stores a time only when it returns true.

The second question is what counts as the same entry. The uid alone is too coarse. Suppose a user enters with `isCp` false and an empty `bannerText`, which gives `NONE`, and enters again 10 seconds later with `isCp` true. The second entry earns a CP banner that nobody has seen yet, and dropping it would lose a visible feature. So I pair the uid with the banner type. In this example both entries are announced, and another CP entry at 15 seconds is dropped. Since there are only three types here, one user can cause at most three announcements per window.

An alternative is to remember only the last type for each uid and compare against it. That fails when the types alternate: CP, `Normal`, CP, `Normal` would differ from the previous entry every time and all four would be shown. Keying the record on the pair avoids this without having to rank the types.

The key needs the banner type before `showCarBanner` runs, so the `when` that chooses it moves into `bannerTypeOf`, which both the key and `showCarBanner` use. The order of the checks matters and stays the same: `isCp` first, then the empty text, then `Normal`. Copying the conditions instead would risk the two decisions drifting apart, and the repeat check would then judge a type different from the one being played.

I put the check in `handleNotify` and not in `showCarBanner`. `handleNotify` is where an entry arrives, while `showCarBanner` means that the caller wants a banner. Two room fragments construct this component, and one of them keeps it in a `carComp` value, so it may well call its public functions directly. A direct call to `showCarBanner` or `sendEnterNotification` still always acts. A direct call to `handleNotify` follows the new rule, which is what I want for anything reported as an entry.

In the live observer, the member and profile updates come after `handleNotify` in the same block. Because the repeat check returns from `handleNotify` only, a dropped announcement does not skip `addRoomMemberInfo` or the lines after it. That is important, because a returning user may bring fresher data even when the room does not need to be told again. I leave a comment there so that nobody later moves the check into the observer and loses those updates. Replay does not record this info today, and that stays so.

Replay needs one extra step. `load` walks the held items in order, so with the check alone the first of several entries by one user would win, and that is the oldest. For held items A1, B1, A2, where A1 and A2 come from the same user with the same type, the present code announces all three. I collapse the list first by walking it from the end, keeping the first item seen for each key, and turning the result around again. That leaves B1 and then A2, so the newest data is used and the remaining items stay in order of arrival.

Replayed items then go through `handleNotify` like live ones and share its record. If an item has been announced live within the window and `load` then finds it among the held items, it is not announced twice. The record belongs to the component instance, so a newly created component starts empty and still replays what is held. Held items carry no time that I can rely on here, so their window starts at the moment of replay.

The record must not grow for as long as the room is open. `tryAnnounce` first removes every expired time, so the map holds only announcements from the last window. That costs a pass over the map for each entry, which is cheap for one minute of arrivals and simpler than scheduling a cleanup. I take the time from `System.nanoTime()`, because a change of the wall clock must neither shorten nor lengthen a window. If that clock pauses while the device sleeps, the window only lasts a little longer, which does no harm.

There are two assumptions to check. The uid has to be distinct for each user; if some kind of guest arrives with a shared placeholder uid, those guests would be treated as one person. The map also has no locking, so entries have to arrive on one thread. LiveData delivers to its observers on the main thread, and `load` is probably called there too, but that is worth confirming.

`now` is a parameter of `tryAnnounce` with a default, so a test can set the time without sleeping. With a window of 60, a test should pin down that a key passes at 0, fails at 59 and passes at 60, and that a failed attempt at 40 does not delay the one at 60. Two keys with the same uid but different types must both pass at 0. At component level, a repeated live entry should add no second notice but still reach `addRoomMemberInfo`, and a replay of A1, B1, A2 should announce B1 and A2 in that order.

@@ -1,9 +1,10 @@
 /*
  * Plays car entry effects for users entering a room and posts an enter notice to the public chat.
  * load replays the items the effect ViewModel already holds. initialize observes new items and
- * also records each entrant's member and profile extra info. Each item goes through showCarBanner,
- * which picks a banner type and plays the effect unless the type is NONE. It then adds one
- * ENTER_NOTIFICATION chat message, whichever banner type was picked.
+ * also records each entrant's member and profile extra info. Each item goes through handleNotify,
+ * which drops a repeated entry of the same user with the same banner type for a short time.
+ * Other items reach showCarBanner, which plays the effect unless the banner type is NONE. It then
+ * adds one ENTER_NOTIFICATION chat message, whichever banner type was picked.
  */
 package com.lanlatix.alrivio.room.car
 
@@ -27,6 +28,10 @@
 import roomenter.DecorateItem
 import com.lanlatix.frame.base.createLazy
 import room.member.MemberInfoProvider
+import java.util.concurrent.TimeUnit
+
+// How long a repeated entry of the same user with the same banner type stays unannounced.
+private const val REPEAT_ENTRY_WINDOW_SECONDS = 60L
 
 class LudoRoomCarComp(
     lifecycleOwner: LifecycleOwner,
@@ -47,6 +52,11 @@
         // ViewModel.
         EnterEffectModule.obtainEffectViewModel(viewModelStoreOwner())
     }
+
+    // Entries announced lately, shared by replayed and live items.
+    private val recentEntries =
+        RecentEntryLog(TimeUnit.SECONDS.toNanos(REPEAT_ENTRY_WINDOW_SECONDS))
+
     // 公屏消息发送ViewModel
     private val chatMessageViewModel by createViewModelLazy(ChatMessageViewModel::class, {
         (fragmentStoreOwner() ?: activityStoreOwner()!!).viewModelStore
@@ -63,18 +73,28 @@
 
 
     /**
-     * Replayed items get a banner and a chat message, but unlike initialize they do not update
-     * member or profile info.
+     * Replayed items are announced like live ones, but unlike initialize they do not update
+     * member or profile info. Of several held entries that count as repeats, the newest is used.
      */
     override fun load() {
+        val heldItems = mutableListOf<DecorateItem>()
         enterEffectViewModel?.getItems()?.forEach { item ->
+            heldItems.add(item)
+        }
+        latestEntries(heldItems).forEach { item ->
             handleNotify(item)
         }
+    }
+
+    // Walks from the end so that the newest entry of each key is kept, then restores the order.
+    private fun latestEntries(items: List<DecorateItem>): List<DecorateItem> {
+        return items.asReversed().distinctBy { entryKeyOf(it) }.asReversed()
     }
 
     override fun initialize() {
         // The observer is tied to lifecycleOwner, so updates stop when that lifecycle ends.
         enterEffectViewModel?.observeItems()?.observe(lifecycleOwner) {
+            // A repeated entry is not announced again, but its info below is still recorded.
             handleNotify(it)
             it.roomUserInfo?.userInfo?.let { userInfo ->
                 memberViewModel.addRoomMemberInfo(userInfo)
@@ -107,25 +127,33 @@
 
     }
 
+    /**
+     * Announces one entry with a banner and a chat message. Does nothing if the same user was
+     * already announced with the same banner type within REPEAT_ENTRY_WINDOW_SECONDS.
+     */
     fun handleNotify(notify: DecorateItem) {
+        if (!recentEntries.tryAnnounce(entryKeyOf(notify))) {
+            return
+        }
         showCarBanner(notify)
     }
 
+    // The banner type is part of the key, so a CP entry still shows after a plain one.
+    private fun entryKeyOf(item: DecorateItem) = item.uid to bannerTypeOf(item)
+
+    // isCp is checked first, so a CP item gets the CP banner even with empty text. For
+    // example, isCp false with "" gives NONE, and isCp false with non-empty text gives Normal.
+    private fun bannerTypeOf(item: DecorateItem) = when {
+        item.isCp -> CarBannerType.CP
+        item.bannerText.isEmpty() -> CarBannerType.NONE
+        else -> CarBannerType.Normal
+    }
+
+    /**
+     * Always announces the item, even if it repeats a recent entry.
+     */
     fun showCarBanner(item: DecorateItem) {
-        val bannerText = item.bannerText
-        // isCp is checked first, so a CP item gets the CP banner even with empty text. For
-        // example, isCp false with "" gives NONE, and isCp false with non-empty text gives Normal.
-        val effectType = when {
-            item.isCp -> {
-                CarBannerType.CP
-            }
-            bannerText.isEmpty() -> {
-                CarBannerType.NONE
-            }
-            else -> {
-                CarBannerType.Normal
-            }
-        }
+        val effectType = bannerTypeOf(item)
         // NONE skips the effect, but the chat notice is still posted before returning.
         if (effectType == CarBannerType.NONE) {
             sendEnterNotification(item)
@@ -150,3 +178,27 @@
         sendEnterNotification(item)
     }
 }
+
+/**
+ * Remembers which entries were announced during the last [windowNanos] nanoseconds.
+ * It has no locking and expects all calls on one thread.
+ */
+internal class RecentEntryLog(private val windowNanos: Long) {
+
+    // Time of the announcement that opened the current window of each key.
+    private val announcedAt = HashMap<Any, Long>()
+
+    /**
+     * Returns true and opens a window if [key] has none open at [now]. Otherwise returns false
+     * and leaves the window as it is, so a user who keeps returning is announced once per window.
+     */
+    fun tryAnnounce(key: Any, now: Long = System.nanoTime()): Boolean {
+        // Expired windows are dropped here, so the map never outgrows one window of entries.
+        announcedAt.values.removeAll { openedAt -> now - openedAt >= windowNanos }
+        if (announcedAt.containsKey(key)) {
+            return false
+        }
+        announcedAt[key] = now
+        return true
+    }
+}
